Stray whitespace spoils search prediction rows. A category whose department name contains only spaces shows as an empty-looking row, even when it has a usable category name. A selection typed with a leading or trailing space is used for highlighting with that space included, so it cannot match text that ends right after the word. Such rows should show the category name and highlight the typed words.

For a SearchCategoryWrapper, `bind` prefers the department name and only falls back to the category name when `isNullOrEmpty()` is true. A name made of spaces is neither null nor empty, so it wins. With a department name of "  ", a category name of "Dairy" and an empty selection, `predictionText` receives the two spaces and the user sees a row without a label. The name that would have helped is available in the same item and is never used.

The selection has a related gap. Both branches test `item.selection.isBlank()`, so a selection of only spaces is handled, but a selection with real characters goes to `highlightText` exactly as it is. For a suggestion text of "Oat milk" and a selection of "milk ", the second argument is "milk " with its trailing space, and "Oat milk" does not contain that string. `highlightText` probably searches for the selection literally, in which case nothing is highlighted, although the user typed a word that is there. I should check that function to confirm it does no trimming of its own; if it does, trimming first is harmless.

For the name, I switch the test to `isNullOrBlank()` on a local `departmentName`, which also avoids reading the property chain twice. In the example the row then shows "Dairy". I leave the category name itself as it is, because there is no further name to fall back to. If the department name is blank and the category name is null, `category` is null, and that case already has a path: the plain branch sets it directly, and the highlighting branch goes through `orDefaultString()`. Names with real characters are displayed untouched, including any outer spaces.

For the selection, each branch takes a trimmed local copy and uses it for both the check and the highlighting. After trimming, `isEmpty()` is true for exactly the selections that `isBlank()` accepts today, so the choice between plain and highlighted text does not move. "milk " becomes "milk", while spaces inside a phrase such as "oat milk" stay. I could trim where the wrappers are built instead, but the adapter passes these same items to `bind` and the click listener reports them, so changing the stored selection would reach further than the row's text. With a local copy, `onClickListener` still receives the bound item with its selection unchanged. The class comment says that the text is highlighted with the item's selection, so it has to mention the trimming.

Tests should bind a category with a department name of "  " and expect "Dairy", and bind one with both names filled in to show that the department name still comes first. For both item kinds, a selection of "milk " should give the same highlighting as "milk", and a selection of "  " should still give plain text. One more check should click a row bound with "milk " and confirm that the callback gets the original item.

@@ -1,7 +1,8 @@
 /*
  * Renders one search prediction row and picks its text by item kind: a category wrapper shows a
  * department or category name, and a prediction wrapper shows its suggestion text. If the item
- * carries a non-blank selection, the text goes through highlightText with that selection;
+ * carries a non-blank selection, the text goes through highlightText with that selection,
+ * trimmed of leading and trailing whitespace;
  * otherwise it is set plainly. Each bind also resets the row click listener so it reports the
  * bound item.
  */
@@ -32,18 +33,22 @@
     fun bind(item: SearchPredictionItem) {
         when (item) {
             is SearchCategoryWrapper -> {
-                // Prefer the department name, fall back to the category name
-                val category = if (!item.item.department?.name.isNullOrEmpty()) {
-                    item.item.department?.name
+                // Prefer the department name, fall back to the category name when the department
+                // name is missing or consists of whitespace only
+                val departmentName = item.item.department?.name
+                val category = if (departmentName.isNullOrBlank()) {
+                    item.item.category?.name
                 } else {
-                    item.item.category?.name
+                    departmentName
                 }
+                // Outer spaces typed by the user are not part of the text to highlight.
                 // A blank selection such as "  " skips highlighting, and a null category then
                 // leaves the text empty.
-                if (item.selection.isBlank()) {
+                val selection = item.selection.trim()
+                if (selection.isEmpty()) {
                     binding.predictionText.text = category
                 } else {
-                    binding.predictionText.highlightText(category.orDefaultString(), item.selection)
+                    binding.predictionText.highlightText(category.orDefaultString(), selection)
                 }
                 binding.root.setOnClickListener {
                     onClickListener.invoke(item)
@@ -51,10 +56,11 @@
             }
             is SearchPredictionWrapper -> {
                 val suggestString = item.item.text
-                if (item.selection.isBlank()) {
+                val selection = item.selection.trim()
+                if (selection.isEmpty()) {
                     binding.predictionText.text = suggestString
                 } else {
-                    binding.predictionText.highlightText(suggestString, item.selection)
+                    binding.predictionText.highlightText(suggestString, selection)
                 }
                 binding.root.setOnClickListener {
                     onClickListener.invoke(item)
